The list can only come to rest with an item against its leading edge; the one exception is that the last item may line up with the trailing edge. Carousel-style screens want the nearest item centred instead, and some lists want items to end flush with the trailing edge. Let the snap alignment be chosen as start (today's behaviour and the default), centre or end, through a public setter and getter. Centre and end snaps must not push the first or last item past its edge. Existing lists must behave exactly as they do now.

Today onFlingEnd handles exactly one alignment. It first looks at the last child. If that child is the adapter's last item and sticks out past the trailing edge by less than half its size, it scrolls on by that amount. Otherwise it falls into a loop that only does anything at index 0 and, when the first child is more than half hidden, at index 1. That loop pulls the first child, or the second, onto the leading edge. There is no way to ask for anything else. A screen that wants its highlighted item in the middle, or a list that should settle against its far edge, cannot use this view at all.

The method also repeats itself. Every measurement is written twice, once with getLeft, getRight and getMeasuredWidth and once with getTop, getBottom and getMeasuredHeight. The canScrollHorizontally/canScrollVertically test is repeated inside the loop on every iteration. Adding two more alignments on top of that structure would mean four copies of each rule. So I want to rewrite the method, not just extend it.

My approach is to settle the axis once, then dispatch on a gravity. After the existing guards, onFlingEnd reads canScrollHorizontally and then canScrollVertically into a single boolean, and returns if neither holds. In the old code that case did nothing either, because both the last-child block and the loop body were guarded by the same two tests. It then switches on mSnapGravity to one of three rules: snapToStart, snapToCenter or snapToEnd. Small helpers take the axis flag. leadingEdge and trailingEdge return the child's edge widened by the first decoration's offsets from getViewRect. halfSize is the measured size over two, using integer division as before. parentSize is the measured width or height. adapterPosition reads getViewAdapterPosition from the LayoutParams as the old code did. snapBy passes the offset to restFirstView on the right axis. restFirstView and computeScroll are untouched, so every snap still runs through mResetScroller and the layout manager in the same way.

snapToStart has to be the old behaviour exactly. The last-child test becomes trailingEdge minus parentSize. That is getRight plus rect.right minus getMeasuredWidth, the same sum as before. It keeps the same bounds: at least 0 and less than half the size. The loop collapses to its only effective steps. Take the first child's leading edge. If it is negative and its absolute value exceeds half the size, snap by the second child's leading edge; otherwise snap by the first child's. Two children are guaranteed by the guards, so getChildAt(1) exists. The existing worked examples still hold, and I keep them in the comments. Width 1080, last child right 1180 and decoration 20 give 120, which is below 150 for a 300-wide item, so the list scrolls on by 120. A first child at -200 hands over to the next child, and one at -100 scrolls back by 100.

snapToEnd is the mirror image. The far-end exception now concerns the first item. If the first child is adapter position 0 and its leading edge is at or before 0, with less than half of it hidden, it goes back onto the leading edge. That also stops a list that cannot scroll from being dragged toward the trailing edge. Otherwise the last child is measured against the trailing edge. If more than half of it lies beyond the edge, the child before it is lined up there instead. Otherwise the last child itself is pulled flush. Take width 1080 and a 300-wide last child whose right edge is at 1300. The offset is 220, which exceeds 150. If the previous child's right edge is 1000, the list scrolls back by 80, so that child ends at the trailing edge. If the last child's right were 1180, the offset would be 100, and the list would scroll on by 100.

snapToCenter walks every visible child. It takes the midpoint of the decorated edges and keeps the signed distance to half the parent size with the smallest absolute value. Take width 1080, 300-wide children at lefts -100, 200, 500 and 800, and no decoration. The centres are 50, 350, 650 and 950. Against 540 the distances are -490, -190, 110 and 410, so the list scrolls forward by 110. Under the start gravity the same layout scrolls back by 100, which is what it does today.

The centre rule needs a clamp that the others do not. The first and last items can never be centred without leaving empty space. Suppose the first adapter item sits at left 0 in that same layout. The nearest centre then gives -90, but scrolling back by 90 is impossible. scrollHorizontallyBy would just consume nothing while the scroller kept producing deltas for 400 ms. So a backward offset is limited by the first item's hidden part, via Math.max with min(leadingEdge, 0). A forward offset is limited by the last item's overhang, via Math.min with max(trailing minus parentSize, 0). When the clamp brings the offset to zero, no snap starts. In the example that means nothing happens, which is right.

I considered supporting the centre line with a LinearSnapHelper attached to the view instead. That would drive scrolling through smoothScrollBy and its own fling handling. It would compete with mResetScroller, onScrollStateChanged and the reflection-driven computeScroll that this class is built around. The custom view's whole point is its own snapping path, so the new gravities belong on that path.

The public surface grows by three constants, SNAP_START, SNAP_CENTER and SNAP_END, plus setSnapGravity and getSnapGravity. The field defaults to SNAP_START, so the two bindings that declare a recyclerView field of this type get the same behaviour without any change. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. The switch still routes anything unexpected to the start rule, for instance a value set through the package-private field. Changing the gravity only affects the next idle state; a snap already animating finishes as it began. I keep restFirstView's name and signature because it is public.

Some details stay exactly as they were. The null checks on the layout manager and adapter, and the fewer-than-two-children guards, are unchanged. getLayoutManager still never returns null. Reading the axis once instead of several times matters slightly here, because each call without a manager builds a fresh ParamsLinearlayoutManager. That manager is probably vertical by default, so the result does not change, but one read is tidier. The adapter position can be NO_POSITION while items change. That only makes the far-end exceptions not apply, as the old equality test already did.

Two comments need mending. The class header says an item lines up with the leading edge, or the last item with the trailing edge. It now has to describe the gravity and the three lines. The onFlingEnd Javadoc spoke of a single trailing-edge check before the first-child rule. It now describes dispatch, with each rule checking its far-end exception first.

Tests should pin down several things. The start gravity should reproduce the old offsets for the examples above: 120 forward, -100 back, and a hand-over to the second child at -200. The centre gravity should give 110 for the four-child layout and no snap when the first item sits at 0. The end gravity should give -80 when the last child overhangs by 220, and 100 when it overhangs by 100. Each case should also run with a vertical manager to show that the axis flag carries through. A decoration with non-zero offsets should shift the computed edges as it does today. setSnapGravity should throw for a value such as 3.

@@ -1,8 +1,10 @@
 /*
- * Snaps a list once scrolling comes to rest, so an item lines up with the leading edge or the last
- * item with the trailing edge. onScrollStateChanged detects the idle state and runs onFlingEnd.
- * onFlingEnd measures the first or last visible child, less the first item decoration's offsets,
- * and passes the distance to restFirstView. That starts mResetScroller from zero. computeScroll
+ * Snaps a list once scrolling comes to rest so that an item lines up with the list. The snap
+ * gravity picks the line: the leading edge (the default, where the last item may instead line up
+ * with the trailing edge), the centre, or the trailing edge (where the first item may instead line
+ * up with the leading edge). onScrollStateChanged detects the idle state and runs onFlingEnd.
+ * onFlingEnd measures the visible children, less the first item decoration's offsets, and passes
+ * the distance to restFirstView. That starts mResetScroller from zero. computeScroll
  * then feeds each frame's increment to the layout manager's scrollHorizontallyBy or
  * scrollVerticallyBy, using the Recycler and State read by reflection from RecyclerView's private
  * fields.
@@ -31,6 +33,14 @@
 
 
     private static final String TAG = "EdgeRecyclerView";
+    /**
+     * Snap gravities for {@link #setSnapGravity(int)}: align an item's leading edge with the list's
+     * leading edge, its centre with the list's centre, or its trailing edge with the list's
+     * trailing edge.
+     */
+    public static final int SNAP_START = 0;
+    public static final int SNAP_CENTER = 1;
+    public static final int SNAP_END = 2;
     private int mTouchSlop = 5;
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -53,6 +63,10 @@
      */
     RecyclerView.Recycler mRecycler;
     RecyclerView.State mState = null;
+    /**
+     * Which line onFlingEnd aligns an item with; SNAP_START keeps the leading-edge behaviour.
+     */
+    int mSnapGravity = SNAP_START;
 
 
     public EdgeRecyclerView(@NonNull Context context) {
@@ -69,6 +83,21 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
 
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses where an item comes to rest after scrolling stops. Takes effect at the next idle
+     * state; a snap already running is not redirected.
+     */
+    public void setSnapGravity(int snapGravity) {
+        if (snapGravity != SNAP_START && snapGravity != SNAP_CENTER && snapGravity != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + snapGravity);
+        }
+        mSnapGravity = snapGravity;
+    }
+
+    public int getSnapGravity() {
+        return mSnapGravity;
     }
 
     @Override
@@ -154,6 +183,42 @@
         return rect;
     }
 
+    /**
+     * Leading edge of the child along the scroll axis, widened by the decoration offsets.
+     */
+    private int leadingEdge(View child, boolean horizontal) {
+        Rect rect = getViewRect(child);
+        return horizontal ? child.getLeft() - rect.left : child.getTop() - rect.top;
+    }
+
+    /**
+     * Trailing edge of the child along the scroll axis, widened by the decoration offsets.
+     */
+    private int trailingEdge(View child, boolean horizontal) {
+        Rect rect = getViewRect(child);
+        return horizontal ? child.getRight() + rect.right : child.getBottom() + rect.bottom;
+    }
+
+    private int halfSize(View child, boolean horizontal) {
+        return (horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight()) / 2;
+    }
+
+    private int parentSize(boolean horizontal) {
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    private int adapterPosition(View child) {
+        return ((LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+    }
+
+    private void snapBy(int offset, boolean horizontal) {
+        if (horizontal) {
+            restFirstView(offset, 0);
+        } else {
+            restFirstView(0, offset);
+        }
+    }
+
     private int layoutManagerOffsetHorizontal(int dx) {
         LayoutManager mLayoutManager = getLayoutManager();
         if (mLayoutManager != null) {
@@ -193,8 +258,8 @@
     }
 
     /**
-     * The trailing-edge snap is checked first and, when it applies, returns before the first-child
-     * rule.
+     * Dispatches to the rule for the current snap gravity. Each rule checks its far-end exception
+     * first and, when it applies, returns before its general rule.
      */
     private void onFlingEnd() {
         if (getLayoutManager() == null) {
@@ -211,87 +276,117 @@
             return;
         }
 
+        // The axis is settled once; horizontal wins when both could scroll, as in computeScroll.
+        boolean horizontal;
+        if (getLayoutManager().canScrollHorizontally()) {
+            horizontal = true;
+        } else if (getLayoutManager().canScrollVertically()) {
+            horizontal = false;
+        } else {
+            return;
+        }
+
+        switch (mSnapGravity) {
+            case SNAP_CENTER:
+                snapToCenter(horizontal);
+                break;
+            case SNAP_END:
+                snapToEnd(horizontal);
+                break;
+            default:
+                snapToStart(horizontal);
+                break;
+        }
+    }
+
+    /**
+     * Leading-edge rule. The last item is lined up with the trailing edge when less than half of it
+     * is hidden; otherwise the first child, or the second when the first is more than half hidden,
+     * is lined up with the leading edge.
+     */
+    private void snapToStart(boolean horizontal) {
         View lastChild = getChildAt(getChildCount() - 1);
-
-        int lastPosition = ((LayoutParams) lastChild.getLayoutParams()).getViewAdapterPosition();
-        if (getAdapter().getItemCount() - 1 == lastPosition) {
-
-            Rect mLastChildRect = getViewRect(lastChild);
-            if (getLayoutManager().canScrollHorizontally()) {
-                // E.g. width 1080, right 1180, decoration 20 gives 120; for a 300-wide item 120 <
-                // 150, so the list scrolls on by 120. An offset below 0 or of 150 or more falls
-                // through to the first-child rule.
-                int lastChildOffset = lastChild.getRight() - getMeasuredWidth() + mLastChildRect.right;
-                if (lastChildOffset >= 0 && lastChildOffset < lastChild.getMeasuredWidth() / 2) {
-                    restFirstView(lastChildOffset, 0);
-                    return;
-                }
-            } else if (getLayoutManager().canScrollVertically()) {
-                int lastChildOffset = lastChild.getBottom() - getMeasuredHeight() + mLastChildRect.bottom;
-                if (lastChildOffset >= 0 && lastChildOffset < lastChild.getMeasuredHeight() / 2) {
-
-                    restFirstView(0, lastChildOffset);
-                    return;
-                }
-            }
-        }
-        boolean isMoveEnd = false;
-        boolean isMoveTopEnd = false;
-        // Only index 0 is examined, plus index 1 when the first child is more than half hidden;
-        // other iterations do nothing.
+        if (getAdapter().getItemCount() - 1 == adapterPosition(lastChild)) {
+            // E.g. width 1080, right 1180, decoration 20 gives 120; for a 300-wide item 120 <
+            // 150, so the list scrolls on by 120. An offset below 0 or of 150 or more falls
+            // through to the first-child rule.
+            int lastChildOffset = trailingEdge(lastChild, horizontal) - parentSize(horizontal);
+            if (lastChildOffset >= 0 && lastChildOffset < halfSize(lastChild, horizontal)) {
+                snapBy(lastChildOffset, horizontal);
+                return;
+            }
+        }
+        // E.g. a 300-wide first child at -200 is more than 150 off, so the next child is aligned
+        // instead; at -100 the list scrolls back 100 to show it whole; at 0 or more it is pulled
+        // to the edge.
+        View firstChild = getChildAt(0);
+        int firstChildOffset = leadingEdge(firstChild, horizontal);
+        if (firstChildOffset < 0 && Math.abs(firstChildOffset) > halfSize(firstChild, horizontal)) {
+            snapBy(leadingEdge(getChildAt(1), horizontal), horizontal);
+        } else {
+            snapBy(firstChildOffset, horizontal);
+        }
+    }
+
+    /**
+     * Trailing-edge rule, the mirror of snapToStart. The first item is lined up with the leading
+     * edge when less than half of it is hidden; otherwise the last child, or the one before it
+     * when the last is more than half hidden, is lined up with the trailing edge.
+     */
+    private void snapToEnd(boolean horizontal) {
+        View firstChild = getChildAt(0);
+        if (adapterPosition(firstChild) == 0) {
+            int firstChildOffset = leadingEdge(firstChild, horizontal);
+            if (firstChildOffset <= 0 && -firstChildOffset < halfSize(firstChild, horizontal)) {
+                snapBy(firstChildOffset, horizontal);
+                return;
+            }
+        }
+        // E.g. width 1080 and a 300-wide last child ending at 1300 is 220 past the edge, more than
+        // 150, so the previous child ending at 1000 is aligned and the list scrolls back 80; ending
+        // at 1180 the list scrolls on by 100 to show the last child whole.
+        View lastChild = getChildAt(getChildCount() - 1);
+        int lastChildOffset = trailingEdge(lastChild, horizontal) - parentSize(horizontal);
+        if (lastChildOffset > halfSize(lastChild, horizontal)) {
+            View previousChild = getChildAt(getChildCount() - 2);
+            snapBy(trailingEdge(previousChild, horizontal) - parentSize(horizontal), horizontal);
+        } else {
+            snapBy(lastChildOffset, horizontal);
+        }
+    }
+
+    /**
+     * Centre rule: the child whose decorated centre lies nearest the list's centre is moved onto
+     * it. The distance is clamped so the first and last items never leave a gap at their edges,
+     * which the layout manager would refuse to scroll into anyway.
+     */
+    private void snapToCenter(boolean horizontal) {
+        // E.g. width 1080 and 300-wide children at -100, 200, 500 and 800 have centres 50, 350,
+        // 650 and 950; the nearest to 540 is 650, so the list scrolls on by 110.
+        int parentCenter = parentSize(horizontal) / 2;
+        int offset = 0;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect mRect = getViewRect(child);
-            if (getLayoutManager().canScrollHorizontally()) {
-                int childLeft = child.getLeft() - mRect.left;
-                int mHalfSize = child.getMeasuredWidth() / 2;
-                if (isMoveEnd) {
-                    restFirstView(childLeft, 0);
-                    return;
-                }
-                if (i == 0) {
-                    if (childLeft < 0) {
-                        // E.g. a 300-wide first child at -200 is more than 150 off, so the next
-                        // child is aligned instead; at -100 the list scrolls back 100 to show it
-                        // whole; at 0 or more it is pulled to the edge.
-                        if (Math.abs(childLeft) > mHalfSize) {
-                            isMoveEnd = true;
-                        } else {
-
-                            restFirstView(childLeft, 0);
-                        }
-                    } else {
-
-                        restFirstView(childLeft, 0);
-                    }
-                }
-            } else if (getLayoutManager().canScrollVertically()) {
-                // Same half-size rule as the horizontal branch, applied to the top edge.
-                int childTop = child.getTop() - mRect.top;
-                int mHalfSize = child.getMeasuredHeight() / 2;
-
-                if (isMoveTopEnd) {
-                    restFirstView(0, childTop);
-                    return;
-                }
-
-                if (i == 0) {
-                    if (childTop < 0) {
-
-                        if (Math.abs(childTop) > mHalfSize) {
-                            isMoveTopEnd = true;
-                        } else {
-                            restFirstView(0, childTop);
-                        }
-                    } else {
-
-                        restFirstView(0, childTop);
-                    }
-
-                }
-
-            }
-
+            int childCenter = (leadingEdge(child, horizontal) + trailingEdge(child, horizontal)) / 2;
+            int distance = childCenter - parentCenter;
+            if (Math.abs(distance) < bestDistance) {
+                bestDistance = Math.abs(distance);
+                offset = distance;
+            }
+        }
+        View firstChild = getChildAt(0);
+        if (offset < 0 && adapterPosition(firstChild) == 0) {
+            // Scrolling back by more than the hidden part of the first item would leave a gap.
+            offset = Math.max(offset, Math.min(leadingEdge(firstChild, horizontal), 0));
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (offset > 0 && getAdapter().getItemCount() - 1 == adapterPosition(lastChild)) {
+            // Scrolling on by more than the hidden part of the last item would leave a gap.
+            offset = Math.min(offset, Math.max(trailingEdge(lastChild, horizontal) - parentSize(horizontal), 0));
+        }
+        if (offset != 0) {
+            snapBy(offset, horizontal);
         }
     }
 
